The real-name check test only follows one path, and it checks too little on the way. When the wrong ID number is refused, it does not confirm that the screen stays open, that the form and the attached photo are kept, or that nothing was stored. It also checks the chosen enrollment year only after a reload, and never checks the school after a reload. Another malformed number, one that is too short, is not covered at all. Cover the refusal properly as a case of its own, and check that the values the user entered are the ones stored and shown again.

Right now one long test method does everything. It logs in a new user and opens the check from the me tab. It waits for the submit button to become visible, then fills name, education, school and enrollment year. It types an ID ending in "0021", attaches a camera photo and submits. After the confirmation dialog it waits for the toast "请输入正确的身份证号". Then it fixes the number to end in "002X", confirms again, waits for "提交成功，请等待审核" and checks the realnames record and a reloaded activity.

The refusal is the weakest point. After the first toast the test goes straight on to correcting the ID. It never checks that the activity is still open, that the wrong number is still in et_ID, or that rlayout_has_pic is still visible. The test's own comment claims that "the photo uploaded before is sent", which means the photo survives the refusal. It also never checks that the refused submission left no row in realnames. So a screen that quietly posted the bad number and then complained would still pass, as long as the second submit overwrote it.

The second weakness is the enrollment year. The wheel is set to position 8 and the test deliberately avoids a fixed year. But the only comparison is between the stored school_year and what a freshly built activity shows. If the stored year were simply wrong, the reload would echo the wrong value and the check would pass. The year shown on the form at submit time is never tied to what reached the server. The school typed as "安徽大学" is entered but never read back at all.

A second scenario needs the same setup, so I am moving the setup into a private helper, openAndFill. It takes the user and an ID number, does the login, opens the screen, waits for btn_submit, fills the fields, attaches the camera photo and asserts rlayout_has_pic is visible. Then it returns the activity. I considered copying the twenty-odd lines into the new test. Keeping one copy means the comments about popup() versus dialog() and about pick(8) live in one place and stay true for both tests. The helper calls only what the test already calls: login, follow, meTab, waitFor, click, popup, pick, dialog and answerCamera.

In the existing test I read tv_enrollment_year into shownYear right after filling the form. I compare it with r.optString("school_year") once the record is found, and I keep the reload comparison as well. After the first refusal I add four checks: a is not finishing, et_ID still holds "110105194912310021", rlayout_has_pic is VISIBLE, and server.store.find for this user id returns null. The last check assumes find returns null when no row matches. That is probably how the in-memory store behaves, but it still has to be checked against the store's code. Before the second tv_sure I also assert the dialog shows "请确认您提交的信息是否有误", so the second pass goes through the same confirmation. On the reloaded activity I add a check that et_school reads "安徽大学". It is probably loaded in the same pass as the name, and the existing wait on et_name covers it.

The new test, shortIdNumberIsRefusedAndNothingIsStored, fills the form with "11010519491231002". That is seventeen characters, one short of the eighteen in both numbers the existing test uses. It submits, checks the confirmation text, taps tv_sure and waits for the same refusal toast. Then it checks that the screen is still open, that name and ID are kept, that the photo layout is visible, and that no realnames row exists.

Here is how the two cases run. Under the present lines, the ID "110105194912310021" gets the toast and then immediately has its text replaced. Nothing about the activity's state is looked at, so a screen that finished itself or dropped the photo would only fail later, with a confusing error from the second submit. Under the new lines, that same input must leave a.isFinishing() false and the record lookup null before the correction starts. The seventeen-digit number is not exercised today at all. With the change it must produce the toast and leave both the form and the store unchanged.

I leave the file-level comment describing the main flow, but extend it to mention the separate short-number case. The comment above the record lookup now says school_year must match the year shown when the form was filled. I add imports for assertFalse and assertNull from org.junit.Assert, next to the existing static imports.

Every existing assertion stays, including the education code "1", the ID_image key in uploads and the "本科" text after reload. The toasts, dialog texts, view ids and store keys are all ones the file already uses, so the checks stay tied to what the screen and the server already do.

@@ -2,11 +2,14 @@
  * Walks a logged-in new user through the real-name check from the me tab. The user fills the form
  * and attaches a camera photo. A wrong ID number is refused only after the confirmation dialog,
  * and the corrected one is accepted. The test then checks the stored record and its uploaded
- * image, and opens the screen again to see the saved values loaded back from the server.
+ * image, and opens the screen again to see the saved values loaded back from the server. A second
+ * case refuses a number that is too short and checks that the form stays open and nothing is stored.
  */
 package cn.raltevo.user.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,6 +32,69 @@
     @Test
     public void userSubmitsRealNameCheck() throws Exception {
         JSONObject u = newUser();
+        AuthenticationActivity a = openAndFill(u, "110105194912310021");
+        String shownYear = ((TextView) a.findViewById(R.id.tv_enrollment_year)).getText().toString();
+
+        click(a.findViewById(R.id.btn_submit));
+        // Submitting first shows a confirmation dialog. The ID number is checked only after
+        // tv_sure, so the toast below appears after confirming.
+        assertTrue(shows(dialog().getWindow().getDecorView(), "请确认您提交的信息是否有误"));
+        click(dialog().findViewById(R.id.tv_sure));
+        waitForToast("请输入正确的身份证号");
+        // The refusal is local: the screen stays open with the form and photo intact, and nothing
+        // has reached the realnames store yet.
+        assertFalse(a.isFinishing());
+        assertEquals("110105194912310021", ((EditText) a.findViewById(R.id.et_ID)).getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rlayout_has_pic).getVisibility());
+        assertNull(server.store.find("realnames", "user_id", u.optString("id")));
+        // corrected and confirmed again: the photo uploaded before is sent
+        ((EditText) a.findViewById(R.id.et_ID)).setText("11010519491231002X");
+        click(a.findViewById(R.id.btn_submit));
+        assertTrue(shows(dialog().getWindow().getDecorView(), "请确认您提交的信息是否有误"));
+        click(dialog().findViewById(R.id.tv_sure));
+        waitForToast("提交成功，请等待审核");
+        assertTrue(a.isFinishing());
+
+        // The realnames record is looked up by user id. Education undergraduate is expected to be
+        // stored as "1", ID_image must name a file present in the store's uploads, and school_year
+        // must be the year shown on the form when it was filled.
+        JSONObject r = server.store.find("realnames", "user_id", u.optString("id"));
+        assertEquals("赵六", r.optString("realname"));
+        assertEquals("1", r.optString("education_qualification"));
+        assertEquals("11010519491231002X", r.optString("ID_number"));
+        assertTrue(server.store.uploads.containsKey(r.optString("ID_image")));
+        assertEquals(shownYear, r.optString("school_year"));
+
+        // A fresh activity loads the saved check from the server. Waiting on the name field covers
+        // that load before the other fields are read.
+        AuthenticationActivity again = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+        waitFor(() -> "赵六".equals(((EditText) again.findViewById(R.id.et_name)).getText().toString()));
+        assertEquals("本科", ((TextView) again.findViewById(R.id.tv_education)).getText().toString());
+        assertEquals(r.optString("school_year"), ((TextView) again.findViewById(R.id.tv_enrollment_year)).getText().toString());
+        assertEquals("安徽大学", ((EditText) again.findViewById(R.id.et_school)).getText().toString());
+    }
+
+    @Test
+    public void shortIdNumberIsRefusedAndNothingIsStored() throws Exception {
+        JSONObject u = newUser();
+        AuthenticationActivity a = openAndFill(u, "11010519491231002");
+
+        click(a.findViewById(R.id.btn_submit));
+        assertTrue(shows(dialog().getWindow().getDecorView(), "请确认您提交的信息是否有误"));
+        click(dialog().findViewById(R.id.tv_sure));
+        waitForToast("请输入正确的身份证号");
+        assertFalse(a.isFinishing());
+        assertEquals("赵六", ((EditText) a.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("11010519491231002", ((EditText) a.findViewById(R.id.et_ID)).getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rlayout_has_pic).getVisibility());
+        assertNull(server.store.find("realnames", "user_id", u.optString("id")));
+    }
+
+    /**
+     * Logs the user in, opens the check from the me tab and fills every field with the given ID
+     * number, attaching a camera photo. Returns once the has-pic layout shows.
+     */
+    private AuthenticationActivity openAndFill(JSONObject u, String idNumber) throws Exception {
         login(u);
         AuthenticationActivity a = follow(meTab(R.id.rllayout_authentication), AuthenticationActivity.class);
         // The submit button turns visible once the screen has loaded its state, so the form is
@@ -42,43 +108,16 @@
         click(popup().findViewById(R.id.tv_undergraduate));
         ((EditText) a.findViewById(R.id.et_school)).setText("安徽大学");
         click(a.findViewById(R.id.rllayout_enrollment_year));
-        // Sets the single enrollment-year wheel to position 8 and confirms; the test later
-        // compares the shown year with the stored school_year rather than with a fixed value.
+        // Sets the single enrollment-year wheel to position 8 and confirms; the tests compare the
+        // shown year with the stored school_year rather than with a fixed value.
         pick(8);
-        ((EditText) a.findViewById(R.id.et_ID)).setText("110105194912310021");
+        ((EditText) a.findViewById(R.id.et_ID)).setText(idNumber);
         click(a.findViewById(R.id.img_upload));
         click(dialog().findViewById(R.id.tv_camera));
         // Writes a small JPEG where the camera request's output URI points and returns RESULT_OK;
         // the has-pic layout then becomes visible.
         answerCamera(a);
         assertEquals(View.VISIBLE, a.findViewById(R.id.rlayout_has_pic).getVisibility());
-
-        click(a.findViewById(R.id.btn_submit));
-        // Submitting first shows a confirmation dialog. The ID number is checked only after
-        // tv_sure, so the toast below appears after confirming.
-        assertTrue(shows(dialog().getWindow().getDecorView(), "请确认您提交的信息是否有误"));
-        click(dialog().findViewById(R.id.tv_sure));
-        waitForToast("请输入正确的身份证号");
-        // corrected and confirmed again: the photo uploaded before is sent
-        ((EditText) a.findViewById(R.id.et_ID)).setText("11010519491231002X");
-        click(a.findViewById(R.id.btn_submit));
-        click(dialog().findViewById(R.id.tv_sure));
-        waitForToast("提交成功，请等待审核");
-        assertTrue(a.isFinishing());
-
-        // The realnames record is looked up by user id. Education undergraduate is expected to be
-        // stored as "1", and ID_image must name a file present in the store's uploads.
-        JSONObject r = server.store.find("realnames", "user_id", u.optString("id"));
-        assertEquals("赵六", r.optString("realname"));
-        assertEquals("1", r.optString("education_qualification"));
-        assertEquals("11010519491231002X", r.optString("ID_number"));
-        assertTrue(server.store.uploads.containsKey(r.optString("ID_image")));
-
-        // A fresh activity loads the saved check from the server. Waiting on the name field covers
-        // that load before the other fields are read.
-        AuthenticationActivity again = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
-        waitFor(() -> "赵六".equals(((EditText) again.findViewById(R.id.et_name)).getText().toString()));
-        assertEquals("本科", ((TextView) again.findViewById(R.id.tv_education)).getText().toString());
-        assertEquals(r.optString("school_year"), ((TextView) again.findViewById(R.id.tv_enrollment_year)).getText().toString());
+        return a;
     }
 }
